Every time a project is created or opened, the view-mode panel selects the right toggle by simulating a button click. That simulated click holds the button pressed for a short fixed pause on the UI thread, so the whole interface freezes briefly on each open just to show a press animation nobody needs. The same pause happens once at startup, while the panel is still hidden. Mode selection should happen immediately, with the same actions firing.

The panel relies on the no-argument `doClick()` in two spots. One is at the end of the constructor, under the "Default'ish" comment, on `singleViewButton`. The other is inside the NEW/OPENED branch of `projectAction`, which clicks `singleViewButton` or `spreadViewButton` when the canvas mode differs from the preferred one. The no-argument Swing `doClick` arms and presses the button, paints it immediately, then sleeps for a fixed press time before releasing it. Project events and constructor calls both run on the event dispatch thread. That makes the sleep a real stall of the UI each time a project is opened into a different mode than the canvas currently shows. The button presses and releases within one call, so the pressed look it is meant to show is barely seen. In the constructor the panel has not even been shown yet, and `setVisible(false)` follows right after, so there the pause buys nothing at all.

What the panel actually needs from `doClick` is the ActionEvent. That event reaches `actionPerformed`, which decides whether to run the `ViewModeAction`, and selecting a grouped toggle through the click also updates `viewModeGroup`. `doClick(int)` with a press time of zero delivers exactly that: the same arm/press/release sequence and the same ActionEvent, just without the wait. I prefer this to calling `setSelected` and invoking the action directly. Bypassing the click would duplicate the skip logic in `actionPerformed` and risk the buttons and canvas drifting apart. `updateMode` already uses `setSelected` deliberately because it must not fire the action, and `projectAction` needs the opposite.

To keep both call sites consistent, I route them through one small private method placed right after the constructor. It takes the toggle and clicks it with no press time, and its doc comment explains why the delay is avoided. The constructor then calls it for `singleViewButton`, and both branches in `projectAction` call it for their button. Nothing public changes. The constructor signature that `TreeDialog` uses stays as it is, and `updateMode` and `actionPerformed` are untouched.

Consider an open with the canvas in SPREAD and no stored preference. `viewMode` stays SINGLE, so the canvas mode differs. Today `singleViewButton.doClick()` blocks the dispatch thread for the press time, then fires the event, and `actionPerformed` sees SPREAD plus a single-view click and runs the action. With the change, the same event and the same action happen, with no blocking pause. If the preference is SPREAD and the page list holds at least two pages, `spreadViewButton` is clicked the same way, again without the stall. When the canvas already matches the preference, neither path clicks anything, before or after.

The thing a test should pin down is that the event still reaches the action. After a NEW event with a differing mode, the canvas mode and the selected toggle must match the preference, exactly as now. Opening a project should also no longer take the press time longer than the mode switch itself. The "Will cause an event if different" comment stays accurate, because an ActionEvent is still fired.

@@ -116,10 +116,20 @@
 		add(Box.createVerticalStrut(3));
 		add(spreadViewButton);
 		
-		// Default'ish
-		singleViewButton.doClick();
+		// Default'ish; selects single view without stalling construction on the press delay
+		clickModeButton(singleViewButton);
 		
 		setVisible(false);
+	}
+
+	/**
+	 * Clicks a view mode toggle without the default press delay. The no-argument doClick holds
+	 * the button pressed for a fixed pause on the calling thread, which here is the event dispatch
+	 * thread, so each new or opened project would briefly freeze the UI. A zero press time still
+	 * fires the ActionEvent, so actionPerformed and the ViewModeAction run exactly as before.
+	 */
+	private void clickModeButton(JToggleButton button) {
+		button.doClick(0);
 	}
 	
 	/**
@@ -147,9 +157,9 @@
 					// Reached when the preferred mode is SINGLE or the page list holds fewer than
 					// two pages; for example, a SPREAD preference with one page still clicks
 					// single view.
-					singleViewButton.doClick();
+					clickModeButton(singleViewButton);
 				} else {
-					spreadViewButton.doClick();
+					clickModeButton(spreadViewButton);
 				}
 			}
 			break;
